Uploading visit photos stalls the screen. visitImageUpload and submitDataToSave both carry base64 image data. They turn it into the JSON request body on whatever thread calls them, which is the activity's UI thread, before anything goes out. For a full-size photo that means building a multi-megabyte string while the screen is frozen.

These two calls should prepare their bodies in the background. Nothing sent should change: the same body goes to the same address with the same handler. Other image uploads should still leave in the order they were requested.

Today every public method builds its request body inline. It constructs the request object, calls the matching static getJson with the stored context, and hands the resulting body to the inherited httpPostSendMsg. All of that happens synchronously inside the call. The callers are activities that wrap this op in a proxy, so the calls almost certainly arrive on the main thread. For most methods that costs little, because the bodies hold a policy number or two. visitImageUpload is different: it carries idBase64. submitDataToSave carries photo and nameImg alongside six other strings. A 3 MB photo becomes roughly 4 million base64 characters, and getJson has to copy and probably escape all of them into a new string before the call can return. That is the hot path worth fixing, since it runs exactly when the user taps to submit.

The cure is to move only the body-building step off the calling thread. httpPostSendMsg stays where it is used today. I do not know whether httpPostSendMsg is safe to call from an arbitrary thread; it may start an async task or touch handler state that expects a looper. So I keep it on the main thread. A single-thread ExecutorService runs getJson. When the body is ready, a Handler bound to Looper.getMainLooper() posts the httpPostSendMsg call back. Both are static finals, shared by all instances, because every activity creates its own op and one worker thread is plenty for these uploads.

I considered changing the other methods too, but their payloads are tiny. Pushing them through the worker would only add a thread hop and reorder requests that do not need it. I also considered a fresh thread per call. That loses ordering: two quick submitDataToSave calls could reach the server in reverse. A single worker thread runs its tasks in submission order, and posts to the same looper run in post order. So two image uploads still leave in the order they were requested.

The request handlers are still created on the calling thread, before anything is queued. That matters because they are probably Handler subclasses that bind to the looper of the thread that constructs them. The locals and parameters the anonymous Runnables capture become final. The existing comment in visitImageUpload, about EFS_NEED_LOGIN_SERVER_IP resolving through the HttpPostOp hierarchy without a BaseConstant prefix, stays true. An anonymous class inside VisitCallbackPostOp still finds that name through the enclosing class. I write the send as VisitCallbackPostOp.this.httpPostSendMsg to keep the explicit this style, and so the protected inherited method is clearly reached through the subclass.

Callers can notice a few things. The method now returns before the body exists. Any result still arrives only through the handler, which is how callers already consume it, so nothing reads a return value. Ordering changes relative to other requests: if an activity calls submitDataToSave and then getPdfFile straight after, getPdfFile now reaches httpPostSendMsg first. Today it goes second. If one of these two methods is ever invoked off the main thread, the send now happens on the main thread instead.

A failure inside getJson would now be thrown on the worker thread rather than out of the call. getJson probably catches its own serialization errors and returns a body regardless, but that still has to be checked before relying on it.

For an example, take visitImageUpload("U1", idBase64) with a photo-sized idBase64. Now the UI thread builds the whole body, then posts it to EFS_NEED_LOGIN_SERVER_IP with a VisitImageUploadHandler, and only then returns. Afterwards the call returns after creating the handler and queuing one task. The worker builds the same body, and a moment later the main thread calls httpPostSendMsg with that body, the same address and false. For submitDataToSave("P1", …, photo, nameImg), the same body goes to BaseConstant.EFS_NEED_LOGIN_SERVER_IP. It is built from an identical SubmitDataToSaveReqinfo, so the wire format is unchanged.

A test should capture what httpPostSendMsg receives and compare it with the old synchronous path: same body string, same address, handler of the right type, flag false. It should check that the call returns before httpPostSendMsg runs, and that the send happens on the main looper. It should issue two submitDataToSave calls back to back and confirm they are sent in that order.

@@ -8,6 +8,8 @@
 package com.lorvirel.app.main.service.op;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvirel.app.common.constant.BaseConstant;
 import com.lorvirel.app.common.event.ActionEventListener;
@@ -29,8 +31,19 @@
 import com.lorvirel.app.main.service.view.callback.json.SubmitPaperInfosNewReqinfo;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VisitCallbackPostOp extends HttpPostOp implements VisitCallbackInface {
+	/**
+	 * Builds the JSON bodies that carry base64 image data away from the calling thread; a single
+	 * thread keeps those requests in the order they were made.
+	 */
+	private static final ExecutorService PAYLOAD_BUILDER = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings each finished body back so httpPostSendMsg is still called on the main thread.
+	 */
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 	private Context context;
 	/**
 	 * Handed to every handler this class creates; set once in the constructor.
@@ -43,14 +56,24 @@
 	}
 
 	@Override
-	public void visitImageUpload(String userId, String idBase64) {
-		VisitImageUploadHandler handler = new VisitImageUploadHandler(ael);
+	public void visitImageUpload(final String userId, final String idBase64) {
+		final VisitImageUploadHandler handler = new VisitImageUploadHandler(ael);
 		// EFS_NEED_LOGIN_SERVER_IP is named here, and in getPolicyCanVisitStatus, without the
 		// BaseConstant prefix, so it resolves through the HttpPostOp type hierarchy.
-		this.httpPostSendMsg(
-				VisitImageUploadReqinfo.getJson(context,
-						new VisitImageUploadReqinfo(userId, idBase64)),
-				handler, EFS_NEED_LOGIN_SERVER_IP, false);
+		PAYLOAD_BUILDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String json = VisitImageUploadReqinfo.getJson(context,
+						new VisitImageUploadReqinfo(userId, idBase64));
+				MAIN_THREAD.post(new Runnable() {
+					@Override
+					public void run() {
+						VisitCallbackPostOp.this.httpPostSendMsg(json,
+								handler, EFS_NEED_LOGIN_SERVER_IP, false);
+					}
+				});
+			}
+		});
 
 	}
 	@Override
@@ -64,15 +87,25 @@
 	}
 
 	@Override
-	public void submitDataToSave(String policyNo, String productName,
-			String premDueDate, String alreadyPrem, String questionnaire,
-			String policyNos, String photo, String nameImg) {
-		SubmitDataToSaveHandler handler = new SubmitDataToSaveHandler(ael);
-		this.httpPostSendMsg(
-				SubmitDataToSaveReqinfo.getJson(context, 
+	public void submitDataToSave(final String policyNo, final String productName,
+			final String premDueDate, final String alreadyPrem, final String questionnaire,
+			final String policyNos, final String photo, final String nameImg) {
+		final SubmitDataToSaveHandler handler = new SubmitDataToSaveHandler(ael);
+		PAYLOAD_BUILDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String json = SubmitDataToSaveReqinfo.getJson(context, 
 						new SubmitDataToSaveReqinfo(policyNo, productName, premDueDate, 
-								alreadyPrem, questionnaire, policyNos, photo, nameImg)), handler,
+								alreadyPrem, questionnaire, policyNos, photo, nameImg));
+				MAIN_THREAD.post(new Runnable() {
+					@Override
+					public void run() {
+						VisitCallbackPostOp.this.httpPostSendMsg(json, handler,
 								BaseConstant.EFS_NEED_LOGIN_SERVER_IP, false);
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
